The in-vehicle trigger's invoke method is hard to follow. It builds its per-rule callback as a long anonymous class in the middle of registration. Inside that callback, a boolean named trigger hides the trigger's own field of the same name and sits right beside calls to the trigger method. The registration key 0 is written separately in invoke and revoke, and only a comment keeps the two in step.

The code should be restructured so that registration reads plainly, the once-only flag cannot be mistaken for the outer field, and invoke and revoke share a single definition of the key. Behaviour must stay exactly as it is.

Right now invoke does three things in one block. It fetches the ActivityReceiver, sets the outer trigger field to true, and builds an anonymous TriggerActivityCallback. That callback holds its own ruleId and its own boolean, also called trigger. Its onTrigger calls trigger(ruleId, new HashMap<String, Object>()) when the flag is set and then clears the flag. resetCounter sets the flag again. After the callback is built, invoke calls setRuleId on it and registers it with addIntentCallback(0, callback). revoke calls removeCallbackIntent(0, ruleId) with the same literal.

The awkward part is the naming inside the anonymous class. The name trigger means three things within a few lines: the field on the trigger, the field on the callback that hides it, and the inherited trigger method being called. The code only works because Java keeps fields and methods in separate namespaces and the inner field hides the outer one. Two comments explain this, and the file should not need them. Someone reading onTrigger quickly could easily think it tests or clears the trigger's own field.

The second weakness is the key. The value 0 is written twice. A comment above the add call warns that it must match revoke, which is exactly the kind of rule a named constant enforces for you. I want a private static final int CALLBACK_KEY set to 0, used in both calls. The value stays 0, so whatever ActivityReceiver does with that key is unchanged.

For the callback I considered a named nested class. However, the current code creates it with the anonymous-class form new TriggerActivityCallback(){...}, which works whether TriggerActivityCallback is an interface or an abstract class. A nested class would force a choice between implements and extends, and I would probably have to check that type first. A private factory method, createCallback(final String ruleId), avoids the question. It keeps the anonymous form, still reaches the enclosing trigger method because it is an instance method, and leaves invoke as a short sequence of steps. The factory calls setRuleId before it returns, so the callback's setRuleId and getRuleId overrides stay as they are.

Inside the factory I rename the callback's flag to armed. That removes the hiding, and the name describes the state: the callback is armed until it fires and is rearmed by resetCounter. onTrigger becomes a single if block that fires and then disarms. I keep the original order: trigger is called first and the flag is cleared afterwards. If trigger throws, the old code never reached the clearing line, so the flag stayed true. The new code behaves the same way. The old code also cleared the flag when it was already false, which changed nothing. Inside the anonymous class the field ruleId hides the factory's parameter. That matches the old shadowing of invoke's parameter, and setRuleId still assigns the parameter it receives to this.ruleId.

I leave the outer trigger field and the line in invoke that sets it to true untouched. It is package-private, so sibling classes in the activity recognition package could read it. Removing it, or dropping the assignment, would be exactly the kind of "looks unused" deletion I want to avoid. Its javadoc stays accurate: each callback still keeps its own flag. I update the comment beside the assignment, because it points at a callback "below" that has moved into the factory. The comment on addIntentCallback now explains that the shared constant keeps the two calls in step, instead of warning about a literal.

Tracing invoke("r1") under the current code: the outer field becomes true, and a callback with ruleId "r1" and flag true is registered under key 0. The first onTrigger calls trigger("r1", {}) and clears the flag. A second onTrigger does nothing. After resetCounter, the next onTrigger fires trigger("r1", {}) again. The new code gives the same sequence with armed in place of the inner flag, registered under CALLBACK_KEY, which is 0. Calling revoke("r1") passes key 0 and "r1" to removeCallbackIntent in both versions.

If invoke runs for two rules, "r1" and "r2", each call still gets its own callback object, because the factory creates a fresh anonymous instance every time. Firing the "r1" callback disarms only that callback, and "r2" can still fire once. The registration with _ACTIVITYRECOGNITION, which passes a new TR_InVehicle under "IN-VEHICLE", is unaffected, because no signature visible to other classes changes.

A test should pin down the once-only behaviour through the callback that addIntentCallback receives. One onTrigger should produce exactly one trigger call with the rule id. A repeat should produce none. resetCounter should rearm the callback. A second rule's callback should fire independently of the first. A test should also check that invoke and revoke use the same key value, 0.

@@ -11,6 +11,12 @@
  * InVehicle Trigger class;
  */
 class TR_InVehicle extends Trigger {
+
+    /**
+     * Key under which the callbacks are registered with the ActivityReceiver. invoke and revoke
+     * both use it, so registration and removal always agree.
+     */
+    private static final int CALLBACK_KEY = 0;
 
     /**
      * This is one field on the trigger. Each callback this instance registers keeps its own flag,
@@ -37,12 +43,23 @@
     protected void invoke(final String ruleId, Map<String, Object> parameters) {
         ActivityReceiver receiver = ActivityReceiver.getInstance(getContext());
 
-        // Sets the field on the trigger; each callback below keeps its own flag.
+        // Sets the field on the trigger; each callback keeps its own flag.
         trigger = true;
-        // uses its own trigger flag, separate from other rules' callbacks
+        TriggerActivityCallback callback = createCallback(ruleId);
+        // invoke and revoke share CALLBACK_KEY, so the callback is always removed again.
+        receiver.addIntentCallback(CALLBACK_KEY, callback);
+
+    }
+
+    /**
+     * Builds the callback for one rule. It fires at most once, then stays silent until
+     * resetCounter arms it again. The flag belongs to the callback alone, separate from the
+     * trigger field and from other rules' callbacks.
+     */
+    private TriggerActivityCallback createCallback(final String ruleId) {
         TriggerActivityCallback callback = new TriggerActivityCallback(){
             private String ruleId;
-            private boolean trigger = true;
+            private boolean armed = true;
 
             @Override
             public void setRuleId(final String ruleId) {
@@ -51,11 +68,10 @@
 
             @Override
             public void onTrigger() {
-                // Fires at most once, then stays silent until resetCounter sets the flag again.
-                if (trigger) {
+                if (armed) {
                     trigger(ruleId, new HashMap<String, Object>());
+                    armed = false;
                 }
-                trigger = false;
             }
 
             @Override
@@ -65,19 +81,16 @@
 
             @Override
             public void resetCounter() {
-                trigger = true;
+                armed = true;
             }
         };
         callback.setRuleId(ruleId);
-        // Key 0 must match the one revoke passes to removeCallbackIntent, or the callback is never
-        // removed.
-        receiver.addIntentCallback(0, callback);
-
+        return callback;
     }
 
     @Override
     protected void revoke(final String ruleId) {
         ActivityReceiver receiver = ActivityReceiver.getInstance(getContext());
-        receiver.removeCallbackIntent(0, ruleId);
+        receiver.removeCallbackIntent(CALLBACK_KEY, ruleId);
     }
 }
